Batch deletion of script tags hands whatever id array it receives straight to the mapper. When the selection is empty, the generated delete statement is probably malformed and fails with a database error instead of simply deleting nothing. Null ids and repeated ids are also passed through untouched. Deleting a single tag with no id likewise reaches the database for no purpose.

Deletes with nothing valid to delete should quietly report zero rows removed. Batch deletes should act only on the distinct, non-null ids, in the order given, so a caller's sloppy selection never turns into a server error.

Today deleteSvyLibScriptTagByIds takes the Long array and passes it to svyLibScriptTagMapper.deleteSvyLibScriptTagByIds in one call, returning the mapper's count. The header comment states this plainly: deletes go to the mapper unchanged. deleteSvyLibScriptTagById does the same with a single id. The delete paths do no shaping of their input at all.

The trouble is what the mapper probably does with that array. A batch delete of this kind is usually written as an IN clause built by iterating over the array, with the parentheses supplied around the iteration. For an empty array that yields "in ()", which databases reject as a syntax error. A caller that submits an empty selection, such as a front end with nothing ticked, gets an exception instead of a zero count. A null array probably fails even earlier inside the mapper's iteration. Null elements are not an error, but they become NULL entries in the IN list that can never match. Repeated ids are harmless to the database but show that nobody cleaned the input.

The fix belongs in the service, because this is the layer whose job is to turn caller input into a sensible mapper call. I considered guarding only the empty case with a length check before the mapper call. That leaves an array of nothing but nulls, which would still reach the database as a pointless IN (NULL). So I filter first and decide afterwards. A small private helper drops null entries and duplicates while keeping the first-seen order, using a LinkedHashSet, and returns a new Long array. If the result is empty, the method returns 0 without calling the mapper. Otherwise the mapper gets the cleaned array. Keeping the order matters little to SQL, but it keeps the call predictable and easy to test.

For the single-id delete, a null id would run "where id = null", which matches no row. Returning 0 directly gives the same answer without the round trip, so the two delete paths report "nothing deleted" the same way. The return type and meaning stay the same: the number of rows removed.

Some examples. With ids = {} the present code calls the mapper with an empty array, and probably fails with an SQL error. The new code returns 0 and issues no statement. With ids = {5, null, 5} the present code sends all three values, and the database deletes row 5 if it exists and reports 1. The new code sends {5} and gets the same count of 1. With ids = null the present code probably throws inside the mapper. The new code returns 0.

Only the delete paths change. Reads, list queries, insert and update keep their behaviour. The header comment has to be corrected, because it would otherwise still claim that deletes pass their input through unchanged. The helper needs java.util.LinkedHashSet and java.util.Set, added next to the existing List import, and it is private, so no name other files could depend on changes. Callers that pass a normal non-empty array of distinct ids see exactly the same mapper call and result as today.

A test should pin down four things. An empty array returns 0 and never calls the mapper. A null array does the same. An array mixing nulls and duplicates reaches the mapper as distinct non-null ids in first-seen order, and its count is returned. deleteSvyLibScriptTagById(null) returns 0 without touching the mapper, while a real id is still delegated and its count returned unchanged. With a mocked mapper, the calls and the arguments captured are enough to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Pass-through service for script tags over SvyLibScriptTagMapper. Reads, list queries and deletes
- * go to the mapper unchanged and return its result, while insert and update stamp the create or
- * update time with DateUtils.getNowDate() first.
+ * Pass-through service for script tags over SvyLibScriptTagMapper. Reads and list queries go to the
+ * mapper unchanged and return its result, while insert and update stamp the create or update time
+ * with DateUtils.getNowDate() first. Deletes drop null and repeated ids and return 0 without a
+ * mapper call when no valid id remains.
  */
 package com.valletro.service.impl;
 
@@ -10,7 +11,9 @@
 import com.valletro.mapper.SvyLibScriptTagMapper;
 import com.valletro.service.ISvyLibScriptTagService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,8 +95,15 @@
     @Override
     public int deleteSvyLibScriptTagByIds(Long[] ids)
     {
-        // The id array goes to the mapper in a single call, and its count is returned as is.
-        return svyLibScriptTagMapper.deleteSvyLibScriptTagByIds(ids);
+        // Null entries and repeated ids are dropped first; when nothing is left there is nothing to
+        // delete, so 0 is returned without sending an empty IN list to the database.
+        Long[] validIds = distinctValidIds(ids);
+        if (validIds.length == 0)
+        {
+            return 0;
+        }
+        // The cleaned id array goes to the mapper in a single call, and its count is returned as is.
+        return svyLibScriptTagMapper.deleteSvyLibScriptTagByIds(validIds);
     }
 
     /**
@@ -105,6 +115,33 @@
     @Override
     public int deleteSvyLibScriptTagById(Long id)
     {
+        if (id == null)
+        {
+            return 0;
+        }
         return svyLibScriptTagMapper.deleteSvyLibScriptTagById(id);
     }
+
+    /**
+     * 过滤空主键与重复主键
+     * 
+     * @param ids 原始主键数组
+     * @return 去重后的非空主键数组，保持原有顺序
+     */
+    private Long[] distinctValidIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
